The lens shows a captured or picked picture only at the size that fits the screen, so small details, such as a little code in the corner of a large photo, can't be inspected. Users should be able to pinch to enlarge the picture, drag it around while enlarged, and double tap to enlarge at that spot or go back. While enlarged, the bottom controls should step aside, and a small visible indicator should show the magnification and restore the full picture when tapped. Every new picture starts fitted, and one-finger drags on a fitted picture stay available to the host.

The lens draws whatever sits in capturedBitmap as a single Image that fills the screen with ContentScale.Fit and no pointer handling. That is right for a first look, because the whole picture is visible and the black background fills the rest. It is also the only look there is: nothing in that block reacts to a finger, so the size that fits is the final size.

A concrete case shows the cost. Take a 3000 by 4000 picture in a lens area of 1080 by 2000 pixels. The fit factor is the smaller of 0.36 and 0.5, so the picture is drawn at 1080 by 1440, and a code 90 pixels wide in the photo covers about 32 pixels on screen. The detail is in the bitmap, but the user has no way to reach it. With a 2.5 times enlargement the same code covers 81 pixels, and at the maximum of 5 times it covers 162.

I keep the fitted drawing as the base and apply scale and translation on top of it in a graphics layer. Switching ContentScale or laying the image out larger would change measurement on every pinch step, and the starting view would no longer be guaranteed to match today's. At scale 1 with no translation the layer changes nothing, so an untouched picture looks as it does now.

The zoom values need a home of their own. The lens keeps its state in individual remembered MutableStates, but scale, offset and area size depend on each other: any change of scale must also limit the offset. I put them in one small class, CapturedPictureZoom, whose setters are private, so no caller can leave them inconsistent. It takes only the picture size and works on plain numbers, which makes it testable without a device.

Lifetime matters as much as the arithmetic. The zoom is remembered with the bitmap as its key, so a new picture, or a cleared one, gets a fresh object at scale 1. That beats a reset call at every spot that writes capturedBitmap, since the bitmap state is passed to several helpers and one forgotten spot would open the next photo half off screen. The picture is also composed under the same key, so its size callback reports to the new object straight away.

For a pinch, the point between the fingers should stay under them. I measure that point from the centre of the area, scale its distance to the current offset, and add the pan. Double tapping at (270, 600) in the example puts the anchor at (-270, -400). Going from 1 to 2.5 gives an offset of (405, 600), and the tapped point stays put: -270 times 2.5 plus 405 is -270 again.

Without limits the picture could be dragged off into the black. On each axis I allow half of what the enlarged picture exceeds the area by, and nothing when it is smaller than the area. At 2.5 times the example picture measures 2700 by 3600, so the limits are 810 and 800. Dragging 500 pixels to the right from the offset above asks for 905 and stops at 810, with the picture's left edge on the left edge of the lens. If the area changes size, the offset is limited again.

The stock transform detector in the foundation library is tempting, but it claims one-finger drags even when there is nothing to move. A host may well place the lens in a pager, and a fitted picture should not swallow its swipes. My own loop therefore takes part only when more than one finger is down or the picture is already enlarged, and it consumes movement only past the touch slop. It also stops as soon as something else has consumed the event.

Double taps get similar care. The ready-made tap detector consumes the first press, which would take single taps away from a click handler the host puts on the lens's modifier. The small detector here leaves the first tap alone and consumes only the release of the second one. It ignores presses that travel further than the touch slop, so two quick swipes don't count as a double tap. It sits outside the transform detector, so a pinch that has been consumed cancels it.

The bottom bar is drawn over the picture, and because the offset stops at the picture's edge, the lowest part could never be pulled out from under it. The bar therefore hides while the picture is enlarged, in addition to hiding for an expanded card or an open dialog. I leave the top card where it is: the lens records a start time for it and probably reports how long it was seen, so hiding it for a zoom would skew that, and a match arriving mid-zoom would go unnoticed.

Once the bar is gone there has to be an obvious way back, and not everyone thinks of double tapping. A small badge at the end side shows the current factor, for example 2.5×, and a tap on it restores the fitted picture. The text is only a number and a sign, so no new string resource is needed. The debug text sits at the opposite side, so the two don't share a spot.

Pinching closed by hand rarely lands exactly on 1, and a leftover factor of 1.02 would look fitted while still hiding the bar. When a gesture ends below 1.05 the zoom therefore returns to exactly 1. The scale is also held between 1 and 5 during the pinch, so it can't shrink below the fitted view even for a moment.

Recomposition deserves a thought, because a pinch changes the scale on nearly every frame. The lens composable reads only whether the picture is enlarged, which is a derived state and changes once when crossing 1. The scale and offset are read inside the graphics layer block, and the factor only inside the badge, so the large lens body isn't recomposed for each movement.

Tests on the zoom class should pin the numbers above: the offset (405, 600) after the double tap, the stop at 810, the cap at 5, a second double tap returning to scale 1, and the return to 1 when settling at 1.04 but not at 1.2. A Compose test should check that the bar disappears when enlarged and comes back through the badge, that replacing the bitmap starts at the fitted size, and that a one-finger drag on a fitted picture still reaches a surrounding pager. IRKitLens keeps its parameter list, so calls to it need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs the lens screen. All screen state lives in remembered MutableStates, which are handed to
+ * Runs the lens screen. Apart from the zoom of the picture, which CapturedPictureZoom holds for as
+ * long as that picture is shown, all screen state lives in remembered MutableStates, handed to
  * helpers (the bottom bar and notification objects, handleSelectedImage, openUrl) that write them
  * back. Recognised images arrive through the shared observer's lastSeenImage, and an effect copies
  * each one into displayedNotificationImage, which drives the top card. A no-match sets
@@ -21,6 +22,14 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +41,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,15 +50,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvevik.irkit.IREngine
@@ -62,6 +81,7 @@
 import com.ralvevik.irkitui.ui.resultCards.ResultCardProductView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The IR code camera lens. It shows the camera (here: the last captured or picked picture over
@@ -69,6 +89,10 @@
  * through [engine], and shows the result card of a match at the top (tap: expanded card; art and
  * contact cards and snapshot results open the full details), or the "not found" sheet for three
  * seconds when nothing matched.
+ *
+ * The picture can be enlarged by pinching or double tapping and dragged while it is enlarged; the
+ * bottom bar is hidden for that time, and a badge with the magnification leads back to the whole
+ * picture. One-finger drags on a picture that is not enlarged are left to the host.
  *
  * @param onProductTap a product of a result card was tapped (its link opens as well)
  * @param showDismissButton draws the lens's own close button, which calls [onDismiss]
@@ -106,6 +130,11 @@
     val currentCameraMode = remember { mutableStateOf(mode) }
     val isSearching = remember { mutableStateOf(false) }
     val capturedBitmap = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on the bitmap, so every new or cleared picture starts again at its fitted size,
+    // whichever helper wrote it.
+    val pictureZoom = remember(capturedBitmap.value) {
+        CapturedPictureZoom(capturedBitmap.value?.let { IntSize(it.width, it.height) } ?: IntSize.Zero)
+    }
     val isCapturingForCreation = remember { mutableStateOf(false) }
     // A non-null value means the full-details dialog is open for that image; it hides the top card
     // and the bottom bar.
@@ -258,14 +287,15 @@
     // Children draw in order, so the details dialog added last covers the card, sheet, bottom bar
     // and close button.
     Box(modifier = modifier.background(Color.Black).testTag("irkit_lens")) {
-        // Fit keeps the whole picture with its aspect ratio; the black background fills the rest.
+        // The key gives each picture its own layout, so its size is reported to its own zoom.
         capturedBitmap.value?.let { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            key(pictureZoom) {
+                ZoomableCapturedPicture(
+                    bitmap = bitmap,
+                    zoom = pictureZoom,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         }
         if (isSearching.value) {
             LoadingIndicatorView(modifier = Modifier.align(Alignment.Center))
@@ -305,9 +335,10 @@
             IRCodeNotFoundSheet(topPadding = contentPadding)
         }
 
-        // The bottom bar hides while the card is expanded or the dialog is open.
+        // The bottom bar hides while the card is expanded, the dialog is open or the picture is
+        // enlarged, as it would cover the lowest part of an enlarged picture.
         AnimatedVisibility(
-            visible = !isExpanded.value && showImageDetailsDialog.value == null,
+            visible = !isExpanded.value && showImageDetailsDialog.value == null && !pictureZoom.isZoomed,
             modifier = Modifier.align(Alignment.BottomCenter)
         ) {
             with(bottomBar) { Content() }
@@ -379,6 +410,202 @@
 /** Whether expanded cards list the products of a product card ([IRKitLens]'s showProductCarousel). */
 internal val LocalShowProductCarousel = staticCompositionLocalOf { true }
 
+/** The largest magnification of the captured picture, relative to its fitted size. */
+private const val MAX_PICTURE_SCALE = 5f
+
+/** The magnification a double tap on the fitted picture leads to. */
+private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
+
+/** A gesture that ends below this magnification returns the picture to its fitted size. */
+private const val FIT_SNAP_SCALE = 1.05f
+
+/**
+ * Magnification and position of one captured picture. A [scale] of 1 is the fitted picture, and
+ * [offset] moves the picture's centre away from the centre of the area it is shown in, in pixels.
+ *
+ * @param pictureSize size of the bitmap in its own pixels
+ */
+internal class CapturedPictureZoom(private val pictureSize: IntSize) {
+    private val scaleState = mutableStateOf(1f)
+    private val offsetState = mutableStateOf(Offset.Zero)
+
+    // Derived, so readers recompose when the picture starts or stops being enlarged and not on
+    // every step of a pinch.
+    private val zoomedState = derivedStateOf { scaleState.value > 1f }
+    private var viewport = IntSize.Zero
+
+    val scale: Float get() = scaleState.value
+    val offset: Offset get() = offsetState.value
+    val isZoomed: Boolean get() = zoomedState.value
+
+    /** Takes over the size of the area the picture is shown in and keeps the picture inside it. */
+    fun updateViewport(size: IntSize) {
+        viewport = size
+        offsetState.value = limitOffset(offsetState.value, scaleState.value)
+    }
+
+    /**
+     * Applies one step of a gesture. The part of the picture under [centroid] (measured from the
+     * top left of the area) stays under it, apart from the movement by [pan].
+     */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float) {
+        val oldScale = scaleState.value
+        val newScale = (oldScale * zoomChange).coerceIn(1f, MAX_PICTURE_SCALE)
+        val anchor = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = (offsetState.value - anchor) * (newScale / oldScale) + anchor + pan
+        scaleState.value = newScale
+        offsetState.value = limitOffset(moved, newScale)
+    }
+
+    /** Enlarges a fitted picture around [position], or returns an enlarged one to its fitted size. */
+    fun toggleAt(position: Offset) {
+        if (isZoomed) reset() else transform(position, Offset.Zero, DOUBLE_TAP_PICTURE_SCALE)
+    }
+
+    /** Called when the fingers lift: drops a magnification too small to be intended. */
+    fun settle() {
+        if (scaleState.value < FIT_SNAP_SCALE) reset()
+    }
+
+    fun reset() {
+        scaleState.value = 1f
+        offsetState.value = Offset.Zero
+    }
+
+    // The picture may move by half of what it exceeds the area by, so its edge never comes further
+    // in than the edge of the area; an axis on which it is smaller stays centred.
+    private fun limitOffset(wanted: Offset, atScale: Float): Offset {
+        if (pictureSize.width <= 0 || pictureSize.height <= 0) return Offset.Zero
+        val fit = minOf(
+            viewport.width / pictureSize.width.toFloat(),
+            viewport.height / pictureSize.height.toFloat()
+        )
+        val limitX = ((pictureSize.width * fit * atScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((pictureSize.height * fit * atScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(wanted.x.coerceIn(-limitX, limitX), wanted.y.coerceIn(-limitY, limitY))
+    }
+}
+
+/**
+ * The captured or picked picture with its zoom gestures, and the magnification badge while it is
+ * enlarged.
+ */
+@Composable
+private fun ZoomableCapturedPicture(
+    bitmap: Bitmap,
+    zoom: CapturedPictureZoom,
+    modifier: Modifier = Modifier,
+) {
+    // The inner (last) detector sees events first, so a pinch or drag it consumes cancels the
+    // double tap. The clip keeps an enlarged picture inside a lens that does not fill the screen.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { size -> zoom.updateViewport(size) }
+            .pointerInput(zoom) { detectPictureDoubleTap(zoom) }
+            .pointerInput(zoom) { detectPictureTransform(zoom) }
+            .testTag("irkit_captured_picture")
+    ) {
+        // Fit keeps the whole picture with its aspect ratio; the lens's black background fills the
+        // rest. The zoom is read in the layer block only, so a pinch does not recompose.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+        if (zoom.isZoomed) {
+            PictureZoomBadge(
+                zoom = zoom,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp)
+            )
+        }
+    }
+}
+
+/** Shows the current magnification; a tap returns the picture to its fitted size. */
+@Composable
+private fun PictureZoomBadge(zoom: CapturedPictureZoom, modifier: Modifier = Modifier) {
+    Text(
+        text = "%.1f×".format(zoom.scale),
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.Black.copy(alpha = 0.75f))
+            .clickable { zoom.reset() }
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .testTag("irkit_zoom_badge"),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Pinches and drags of the picture. One finger on a fitted picture is ignored and not consumed, so
+ * a pager or similar around the lens still gets it.
+ */
+private suspend fun PointerInputScope.detectPictureTransform(zoom: CapturedPictureZoom) {
+    awaitEachGesture {
+        var slopPassed = false
+        var totalZoom = 1f
+        var totalPan = Offset.Zero
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            val isForPicture = zoom.isZoomed || event.changes.count { it.pressed } > 1
+            if (!canceled && isForPicture) {
+                val zoomChange = event.calculateZoom()
+                val panChange = event.calculatePan()
+                if (!slopPassed) {
+                    totalZoom *= zoomChange
+                    totalPan += panChange
+                    // The pinch counts in pixels of finger movement, like the drag.
+                    val zoomMotion = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+                    slopPassed = zoomMotion > viewConfiguration.touchSlop ||
+                        totalPan.getDistance() > viewConfiguration.touchSlop
+                }
+                if (slopPassed) {
+                    // Without a change the centroid can be unspecified, e.g. as a finger lifts.
+                    if (zoomChange != 1f || panChange != Offset.Zero) {
+                        zoom.transform(event.calculateCentroid(useCurrent = false), panChange, zoomChange)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+        zoom.settle()
+    }
+}
+
+/**
+ * Double taps on the picture. The first tap is not consumed, so a click handler of the host around
+ * the lens still gets single taps.
+ */
+private suspend fun PointerInputScope.detectPictureDoubleTap(zoom: CapturedPictureZoom) {
+    awaitEachGesture {
+        val slop = viewConfiguration.touchSlop
+        val firstDown = awaitFirstDown()
+        val firstUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+        // A swipe across a fitted picture is not consumed above, so it is told from a tap here.
+        if ((firstUp.position - firstDown.position).getDistance() > slop) return@awaitEachGesture
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown()
+        } ?: return@awaitEachGesture
+        val secondUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+        if ((secondUp.position - secondDown.position).getDistance() > slop) return@awaitEachGesture
+        secondUp.consume()
+        zoom.toggleAt(secondUp.position)
+    }
+}
+
 /**
  * The expanded card below the notification: the products of a product card, else the image's
  * picture (tap for full details), description and links.
